executeBindings in LunarCalendarDayBinding is harder to follow than its job requires. One bind looks up the same calendar entry twice, once for the month name and once for the day of month. It also tests the same dirty condition twice and the same handler condition twice, so a reader has to combine the branches to learn what a card shows without a handler. Make the bind read its entry once, make the no-handler outcome explicit, and express the pending check as directly. Texts, colors, failures and the moments at which a bind runs must stay as they are.

executeBindings takes the dirty flags under the lock, resets them to 0, and then does its work in two separate blocks, both guarded by changed != 0L. The first block computes monthName, dayOfMonth and color, and the second writes them to the views. Nothing happens between the two blocks, so the second test can never give a different answer from the first. The split only forces the three values to be declared up front as mutable variables with placeholder defaults.

The same pattern repeats one level down. Inside the first block, localHandler != null is tested once for the texts and again for the color, with index++ sitting between the two tests. localHandler is a local val, so the two answers always agree. What a card looks like without a handler is therefore not written anywhere as code. It follows from the defaults null, 0 and null surviving both skipped branches, and a comment in the second block has to explain that.

The most visible duplication is the entry lookup. The full chain of feedingDays.getValue()!!, the cast to List, the index and the cast to CalendarDay is written out once for date.month.name and once more for date.dayOfMonth. The two long expressions differ only at their tail. Anyone who changes how an entry is found has to change both, and if one is missed, the month and the day come from different lookups.

I want executeBindings to read as a short sequence of cases. If none of the bits in 7L is set, it returns. If there is no handler, it shows the empty state and returns. Otherwise it finds the date once and shows it. With the early returns, localHandler is known to be non-null for the rest of the function, so the second null test disappears, and so do the mutable placeholders.

Both remaining cases have to write the same eight things: two texts and six text colors. I put those writes in one private function, showDay, which takes the month name, the day of month and the color. The no-handler case then becomes showDay(null, null, 0), which states the outcome directly. I considered keeping a single path with safe calls, such as a nullable date carried through to the setters. That would still hide the empty state in null propagation, and a careless safe call could also swallow a failure that surfaces today.

I also considered looping over a list of the six text views. That would allocate a list for every bind and save almost no lines, while six plain setTextColor calls are easy to read. I keep them as they are, in the same order relative to the two setText calls, so the sequence of view updates does not change either.

The index needs some care. Today it starts as the unboxed position, serves as the zero-based list index, and is then incremented in place so that alternatingColor receives a one-based number. One variable thus has two meanings, and a comment must justify the var. I make it a val and pass index + 1 to alternatingColor. A null position still unboxes to 0, so it still selects the first entry and asks for alternatingColor(1).

Take position 0 with a first entry whose date has the month name MARCH and the day of month 7. The present code fetches that entry twice, gets "MARCH" and "7", increments index to 1 and asks for alternatingColor(1). The new code fetches the entry once, gets the same two strings from that one date, and passes 0 + 1, again 1, to alternatingColor. noonText shows "MARCH", duskText shows "7", and all six views take the returned color.

Now take position 3 with a null handler. At present index becomes 3, the lookup is skipped, index becomes 4, the color call is skipped, and the views receive null texts and color 0. In the new code the null handler is recognised before the position is even unboxed, and showDay(null, null, 0) writes the same values. Color 0 is fully transparent, so this is still a deliberate blank card and not an early exit that leaves old content in place. That matters if a view is bound again after having shown a day.

The failure behaviour has to survive as well. A missing list still fails at the !!, and an index past the end of the list still fails at the element access, in both cases before any view is touched, because showDay runs only after its arguments have been evaluated. The flags are cleared before the lookup, as they are now. I keep the comment about what feedingDays must contain beside the single lookup, and I extend the header comment so that it mentions the case without a handler.

hasPendingBindings has a smaller version of the same problem. It enters the lock, returns false from inside it if mDirtyFlags is 0, and otherwise falls out of the block to return true. This is just the value of mDirtyFlags != 0L read under the lock, so I write it as that expression. The read stays synchronized, because executeBindings also takes the lock when it resets the field. DataBinderMapperImpl calls invalidateAll on the binding and uses the constructor and VIEW_IDS, and none of those need to change.

A test should pin the results and not the structure. With a handler, it should check both texts and the argument passed to alternatingColor for positions 0 and 1, and also for a null position. Without a handler, it should first show a day and then bind again, to prove that both texts are cleared and the color becomes 0. It should also check that executing with flags of 0 touches no view, and that hasPendingBindings is false at flags 0 and true at flags 4. Counting reads of feedingDays is optional, but one read per bind is the property that keeps the month and the day together.

@@ -1,8 +1,9 @@
 /*
  * Binds one lunar calendar day card. executeBindings reads the CalendarDay at position from the
  * handler's feedingDays list and writes its month name into noonText and its day of month into
- * duskText. It colors six text views with handler.alternatingColor. mDirtyFlags starts at 0, so a
- * bind is pending only after invalidateAll sets bit 4 and requests a rebind.
+ * duskText. It colors six text views with handler.alternatingColor. Without a handler it clears both
+ * texts and makes the six text views transparent. mDirtyFlags starts at 0, so a bind is pending only
+ * after invalidateAll sets bit 4 and requests a rebind.
  */
 package app.ui.binding
 
@@ -56,50 +57,30 @@
             mDirtyFlags = 0L
             flags
         }
-        val pos = position
+        if ((localDirty and 7L) == 0L) {
+            return
+        }
         val localHandler = handler
-        val changed = localDirty and 7L
-        var monthName: String? = null
-        var color = 0
-        var dayOfMonth: String? = null
-        if (changed != 0L) {
-            // Declared var because it is incremented below; a null position unboxes to 0.
-            var index = ViewDataBinding.safeUnbox(pos)
-            if (localHandler != null) {
-                // feedingDays must hold a list (the !! throws otherwise) that has an entry at
-                // index. dayOfMonth is shown as a plain number, e.g. 7 becomes "7".
-                monthName = ((localHandler.feedingDays.getValue()!! as List<*>)[index] as CalendarDay).date.month.name
-                dayOfMonth = ((localHandler.feedingDays.getValue()!! as List<*>)[index] as CalendarDay).date.dayOfMonth.toString()
-            }
-            // The color is chosen from the 1-based position: row 0 asks for alternatingColor(1)
-            // and row 1 for alternatingColor(2).
-            index++
-            if (localHandler != null) {
-                color = localHandler.alternatingColor(index)
-            }
+        if (localHandler == null) {
+            // Without a handler both texts are cleared to null, and color 0 is a fully transparent
+            // ARGB value.
+            showDay(null, null, 0)
+            return
         }
-        if (changed != 0L) {
-            // Without a handler, color stays 0, a fully transparent ARGB value, and both texts are
-            // cleared to null.
-            titleText.setTextColor(color)
-            dawnText.setTextColor(color)
-            dayLengthText.setTextColor(color)
-            illuminationText.setTextColor(color)
-            TextViewBindingAdapter.setText(noonText, monthName)
-            noonText.setTextColor(color)
-            TextViewBindingAdapter.setText(duskText, dayOfMonth)
-            duskText.setTextColor(color)
-        }
+        // A null position unboxes to 0.
+        val index = ViewDataBinding.safeUnbox(position)
+        // feedingDays must hold a list (the !! throws otherwise) that has an entry at index.
+        val date = ((localHandler.feedingDays.getValue()!! as List<*>)[index] as CalendarDay).date
+        // The day of month is shown as a plain number, e.g. 7 becomes "7". The color is chosen from
+        // the 1-based position: row 0 asks for alternatingColor(1) and row 1 for alternatingColor(2).
+        showDay(
+            date.month.name,
+            date.dayOfMonth.toString(),
+            localHandler.alternatingColor(index + 1)
+        )
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -110,6 +91,18 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /** Writes both texts, where null clears a text, and gives all six text views the same color. */
+    private fun showDay(monthName: String?, dayOfMonth: String?, color: Int) {
+        titleText.setTextColor(color)
+        dawnText.setTextColor(color)
+        dayLengthText.setTextColor(color)
+        illuminationText.setTextColor(color)
+        TextViewBindingAdapter.setText(noonText, monthName)
+        noonText.setTextColor(color)
+        TextViewBindingAdapter.setText(duskText, dayOfMonth)
+        duskText.setTextColor(color)
     }
 
     companion object {
